The rating bar can add a thumbs-up or thumbs-down but cannot take one back. If a vote cannot be recorded, the screen has to rebuild both counts itself. It should be possible to retract one up or one down vote, without counts going negative.

The bar keeps its state inside the ProgressBar. Progress is the up count and max is the total, so down is always max minus progress. incUp raises both progress and max by one. incDown raises only max and puts progress back to the same up value. Both then refresh the two labels through onRateChanged. Nothing goes the other way. Both detail activities call incUp or incDown when their listener fires. If they later need to undo that optimistic vote, their only tool is setNumber. That means they must remember the counts themselves, even though the bar already holds them.

I want the mirror images of the two increments, living next to them and following the same pattern: read progress and max, adjust, then setMax, setProgress and onRateChanged. Another option is a public getter for the counts so callers could pass them back to setNumber. That would still push the arithmetic onto every caller and keep the "down = max - progress" rule leaking out. A signed delta parameter on the existing methods would change their signatures, and callers use those today.

Edge cases: retracting must not drive a count below zero. Retracting an up vote when progress is 0 does nothing, and so does retracting a down vote when max equals progress. The order of calls also matters. When up goes from 3 of 4 to 2 of 3, setMax(3) runs first. The ProgressBar clamps progress to the new max, and progress is 3, which fits. Then setProgress(2) sets the real value. For a down retraction, progress stays at up. The old down was at least 1, so up is still at most the new total. The class header comment names only incUp and incDown as the caller's options, so it needs to mention the new way back.

Examples: after setNumber(3, 1), an up retraction gives max 3, progress 2 and labels 2 and 1. A down retraction gives max 3, progress 3 and labels 3 and 0. After setNumber(0, 0), both retractions leave the labels at 0 and 0. Today only setNumber, given counts the caller must already hold, gets any of these. A test should pin all three cases, and also check that incUp followed by the up retraction restores the original labels.

@@ -2,7 +2,7 @@
  * Thumbs-up and thumbs-down rating bar. The ProgressBar holds the counts: progress is the up count
  * and max is the total, so the down count is always max minus progress. Clicks on the two icons
  * only report ACTION_UP or ACTION_DOWN to the listener. The caller decides whether to apply incUp
- * or incDown.
+ * or incDown, and can take one vote back with decUp or decDown, for example when it is not recorded.
  */
 package com.renromex.android.view;
 
@@ -105,6 +105,39 @@
         onRateChanged(up, down);
     }
 
+    /**
+     * From 3 up of 4 total, up becomes 2 and total 3, so the labels show 2 and 1. No-op when up is 0.
+     */
+    public void decUp() {
+        int up = mRateBar.getProgress();
+        int total = mRateBar.getMax();
+        if (up <= 0) {
+            return;
+        }
+        up--;
+        total--;
+        mRateBar.setMax(total);
+        mRateBar.setProgress(up);
+        onRateChanged(up, total - up);
+    }
+
+    /**
+     * From 3 up of 4 total, down goes from 1 to 0 and total to 3 while progress stays at 3. No-op when down is 0.
+     */
+    public void decDown() {
+        int up = mRateBar.getProgress();
+        int total = mRateBar.getMax();
+        int down = total - up;
+        if (down <= 0) {
+            return;
+        }
+        down--;
+        total--;
+        mRateBar.setMax(total);
+        mRateBar.setProgress(up);
+        onRateChanged(up, down);
+    }
+
     public boolean canPress() {
         return canPress;
     }
